Each paged home page list (trends, articles, followed users, followers) can only be asked for one page at a time. A screen that has to bring back several pages, for example after being reopened, must chain the requests itself and keep them in order. Callers should be able to ask for a run of consecutive pages of any of these four lists in one go. They should get one response per page, in page order, with one request running at a time and nothing further requested after an unsuccessful response. The existing single-page calls must keep working unchanged.

The paged calls in this interface each take a pageNumber and a pageSize and describe exactly one POST. Nothing here expresses "pages one to three", so anyone who needs that has to subscribe several times and look after the order alone. ReportApi, for instance, passes a single pageNumber through for each of the four lists, so a run of pages there means several separate enqueue calls.

Order matters more than it first appears. The comment above the article list says that such results can go through requestWithCache, where BaseResultObserver appends each page to the list already cached under the same key. Appending means the cached list takes the order in which responses arrive. If three independent requests are in flight and page 3 answers before page 2, the cached list probably ends up shuffled. So the need is not only convenience: the pages have to be loaded strictly one after another.

RxJava already has the pieces. Observable.range(firstPage, pageCount) produces the page numbers, and concatMap turns each into the existing list call, subscribing to the next only when the previous one has completed. I prefer this to flatMap, which would run the requests together and emit answers as they come, and to a zip, which would keep the order but hold everything back until the slowest page is in. Each result keeps the type of the single-page call it is built on, so an observer that handles one page should be able to handle a run of them.

Failures need a decision. A call returning Response delivers an HTTP error as an ordinary item, not through onError, so a bare concatMap would carry on after a failed page and leave a gap in the middle of an appended list. I therefore end the stream with takeUntil on a response that is not successful. That operator passes the failing response on first and then completes, so the caller still sees what went wrong. A connection failure needs nothing extra: it arrives as onError, and pages already emitted stay delivered. An error code carried inside a BaseResult with a 2xx status does not stop the run, which I accept and which the comments should not hide by claiming more than HTTP success.

Take the followed users with firstPage 1, pageCount 3 and pageSize 20. Today that is three calls to getPersonalAttentionInfoList with pageNumber 1, 2 and 3, and the caller decides how they interleave. With the new helper it is one Observable that sends those same three requests in turn and emits three responses. If page 2 answers with status 500, the subscriber receives page 1, then the 500 response, then completion, and page 3 is never requested.

The edges follow from range. A pageCount of 0 completes without sending anything, and a pageCount of 1 behaves like the single-page call for firstPage. A negative count is rejected by range with an IllegalArgumentException as soon as the helper is called, which seems right for a programming mistake. I do not assume whether the server counts from 0 or from 1, which is why the first page is a parameter and not a fixed number.

For the form, I choose static methods on the interface that take the api as their first argument. A default method would read more nicely at the call site, but it would have to be invoked through the proxy that Retrofit creates, and support for that varies between platforms and Retrofit versions. A static method never goes through the proxy. Two things still have to be checked: that the module builds at Java 8 level, since static interface methods and lambdas need it, and that Retrofit is not set to validate the interface eagerly in an older release that would also inspect static methods.

There are four helpers, one for each paged list, including the trend call, whose result is a single PersonalHomePageUserInfo and not a list. The bodies are nearly alike, yet a shared private helper is not possible in an interface before Java 9, and three lines of operators repeated are cheaper than another public type. The existing declarations, with their paths and field names, stay as they are, so the server sees the same requests and current callers compile as before. The header comment speaks only of request declarations, so it needs a sentence about the helpers.

A test can use a fake implementation of the interface that records page numbers and returns prepared subjects. It should pin down that page 2 is not subscribed to until page 1 completes, that responses come out in page order, that an unsuccessful response is emitted last with no later page requested, and that a count of 0 makes no call. For the two follow lists it should also check that userId and currentUserId are not swapped, because both are plain strings and the compiler would not notice.

@@ -2,6 +2,8 @@
  * Retrofit declarations for a user's home page: profile details, paged lists of items, articles,
  * followed users and followers, and adding a user to the blacklist. Each is a form-encoded POST
  * that returns a Response around a BaseResult. The list calls take pageNumber and pageSize.
+ * The static "Pages" helpers are not requests of their own: each repeats one of the paged calls
+ * for several consecutive pages, one request at a time.
  */
 package social;
 
@@ -42,6 +44,17 @@
         @Field("pageSize") int pageSize);
 
     /**
+     * Loads pageCount pages of getPersonalTrandInfoList in turn, starting at firstPage, and emits
+     * one response per page. Ends after the first response that is not successful.
+     */
+    static Observable<Response<BaseResult<PersonalHomePageUserInfo>>> getPersonalTrandInfoPages(
+        PersonalHomePageApi api, String currentUserId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+            .concatMap(page -> api.getPersonalTrandInfoList(currentUserId, page, pageSize))
+            .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * List results such as this one can go through requestWithCache, where BaseResultObserver
      * appends each page to the list already cached under the same key.
      */
@@ -51,6 +64,18 @@
         @Field("currentUserId") String currentUserId,
         @Field("pageNumber") int pageNumber,
         @Field("pageSize") int pageSize);
+
+    /**
+     * Loads pageCount pages of getPersonalApplyArticalList in turn, starting at firstPage, and
+     * emits one response per page, so that pages can be appended in order. Ends after the first
+     * response that is not successful.
+     */
+    static Observable<Response<BaseResult<List<Artical>>>> getPersonalApplyArticalPages(
+        PersonalHomePageApi api, String currentUserId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+            .concatMap(page -> api.getPersonalApplyArticalList(currentUserId, page, pageSize))
+            .takeUntil(response -> !response.isSuccessful());
+    }
 
     /**
      * userId and currentUserId are sent as two separate form fields, together with the paging
@@ -64,6 +89,19 @@
         @Field("pageNumber") int pageNumber,
         @Field("pageSize") int pageSize);
 
+    /**
+     * Loads pageCount pages of getPersonalAttentionInfoList in turn, starting at firstPage, and
+     * emits one response per page. Ends after the first response that is not successful.
+     */
+    static Observable<Response<BaseResult<List<UserFollowDto>>>> getPersonalAttentionInfoPages(
+        PersonalHomePageApi api, String userId, String currentUserId,
+        int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+            .concatMap(page ->
+                api.getPersonalAttentionInfoList(userId, currentUserId, page, pageSize))
+            .takeUntil(response -> !response.isSuccessful());
+    }
+
     @FormUrlEncoded
     @POST("personalHomePage/getPersonalFunsInfoList")
     Observable<Response<BaseResult<List<UserFollowDto>>>> getPersonalFunsInfoList(
@@ -72,6 +110,18 @@
         @Field("pageNumber") int pageNumber,
         @Field("pageSize") int pageSize);
 
+    /**
+     * Loads pageCount pages of getPersonalFunsInfoList in turn, starting at firstPage, and emits
+     * one response per page. Ends after the first response that is not successful.
+     */
+    static Observable<Response<BaseResult<List<UserFollowDto>>>> getPersonalFunsInfoPages(
+        PersonalHomePageApi api, String userId, String currentUserId,
+        int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+            .concatMap(page -> api.getPersonalFunsInfoList(userId, currentUserId, page, pageSize))
+            .takeUntil(response -> !response.isSuccessful());
+    }
+
     @FormUrlEncoded
     @POST("personalHomePage/addBlacklistWithUser")
     Observable<Response<BaseResult<String>>> addBlacklistWithUser(
